The earnings detail test opens a settlement from a list that only ever holds one. With a single row, a screen that always asks for the first settlement looks exactly like one that asks for the settlement the user tapped, and nothing checks what happens when a second one is opened afterwards. Please cover a list with several settlements: tapping any of them should request that settlement's own period and show its own figures, and opening another should replace them. Someone reading the wrong month's income would be badly misled, so the tests need to catch it.

The canned settlement list has one entry, `settleTime` "2026-02" with `sumMoney` "300.20". The existing test taps child 0 and checks that the request for `proxy/settle-detail` contains `settleTime=2026-02`. That proves a settlement time is sent, but not that it belongs to the tapped row, because there is no other row it could have come from. The gap is in the test data, and nothing suggests that the screen itself misbehaves.

Take a screen whose row listener always reads the first item. Today the only tap is on row 0, the form carries "2026-02", and the test passes. With a second settlement, "2026-01", in the list and a tap on row 1, the same faulty screen still sends "2026-02", while the test expects `settleTime=2026-01` and fails. A correct screen sends "2026-01" and passes. That one input separates the two behaviours.

The figures need the same care. After the tap, the present test looks for "300.20", but that text is also the February `sumMoney` in the list reply, so finding it says little about the detail. The new checks rely on values that belong only to the detail replies: for January "24", "9", "80.10", "15" and "100.50", and for February "40", "10", "100.00", "30" and "200.20". I leave the January total "180.60" out of the check after the tap, because the list row carries it too. The existing assertions stay as they are, since they are still correct and the rest of their figures do the real work.

I tap January first and February second. Starting with the lower row rules out a hard-wired first item straight away, and going back up rules out a screen that accepts only one tap or keeps whatever it loaded first. After the second tap I also assert that "80.10" is gone, because a screen that adds a second block of figures below the first would otherwise satisfy every positive check. The two replies are queued in tap order, so the request bodies have to be checked as well as the texts: the canned server hands out the next reply whatever time the screen asks for.

Those bodies are read after each tap. `bodies` drains the recorded requests, so the second read holds only what the second tap caused. I expect exactly one request each time, so a tap that fires twice is caught too.

I could have added a second settlement list just for the new test and left `SETTLES` alone. Extending `SETTLES` is simpler, and it makes the existing test run against a more realistic list as well. February stays first, so the existing tap on row 0 still means February. The list still comes as one page followed by `EMPTY`, so the expectation of two page requests should hold. The comment that speaks of one item does become false and has to change with the data.

Both tests need the February detail reply, so it becomes a constant, `FEBRUARY`, instead of a literal repeated in two methods. January appears in one test only and stays inline there. The tap on a list row followed by idling the looper would now occur three times, so it gets a small helper, `clickRow`, next to `click`. It takes the list id and a position, and the header comment that names the clicking helpers should mention it. The existing settlement tap goes through it too, with the same click and the same idle.

One point has to be checked when this runs: `getChildAt` counts the views that are laid out, not the adapter's items. The second settlement therefore has to be on screen under Robolectric, which is probably the case for such a short list. If it were not, the helper would fail with a null pointer at the tap rather than pass quietly. For the same reason I assert that both periods and both sums are displayed before the first tap, so that a missing row shows up as a missing row.

@@ -3,8 +3,8 @@
  * the earnings detail. The tests check how amounts and accounts are formatted, how lists page and
  * show their empty state, and how refused or failed calls are reported. Each test queues replies
  * for the paths a screen calls, starts the screen with start(), and after each click idles the
- * main looper through click() or retry(). bodies() drains the recorded requests so assertions can
- * check the form fields a screen sent and how many pages it asked for.
+ * main looper through click(), clickRow() or retry(). bodies() drains the recorded requests so
+ * assertions can check the form fields a screen sent and how many pages it asked for.
  */
 package com.quarelin.shoppingguide.page.proxy;
 
@@ -68,7 +68,12 @@
      */
     private static final String HISTORY = "{\"status\":0,\"code\":0,\"data\":[{\"date\":\"2026-03-10\",\"allOrderNum\":\"5\","
             + "\"allPayPredictIncome\":\"12.3\",\"ownOrderNum\":\"2\",\"ownPayPredictIncome\":\"5\",\"fanSOrderNum\":\"3\",\"fansPayPredictIncome\":\"7.3\"}]}";
-    private static final String SETTLES = "{\"status\":0,\"code\":0,\"data\":[{\"settleTime\":\"2026-02\",\"sumMoney\":\"300.20\"}]}";
+    /** Two settlements, February in row 0 and January in row 1. */
+    private static final String SETTLES = "{\"status\":0,\"code\":0,\"data\":[{\"settleTime\":\"2026-02\",\"sumMoney\":\"300.20\"},"
+            + "{\"settleTime\":\"2026-01\",\"sumMoney\":\"180.60\"}]}";
+    /** The earnings behind the February settlement. */
+    private static final String FEBRUARY = "{\"status\":0,\"code\":0,\"data\":{\"date\":\"2026-02\",\"allOrderNum\":\"40\","
+            + "\"allPayPredictIncome\":\"300.2\",\"ownOrderNum\":\"10\",\"ownPayPredictIncome\":\"100\",\"fanSOrderNum\":\"30\",\"fansPayPredictIncome\":\"200.2\"}}";
 
     private static Activity start(Class<? extends Activity> cls) {
         // setup() runs create, start and resume, and the idle that follows lets the screen's first
@@ -80,6 +85,12 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row at position among the laid out rows of a list. */
+    private static void clickRow(Activity activity, int listId, int position) {
+        ((RecyclerView) activity.findViewById(listId)).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -194,11 +205,10 @@
     public void earningsDetailShowsTotalsHistoryAndSettlementsAndASettlementsEarnings() throws Exception {
         server.reply("proxy/earnings", DETAIL);
         server.reply("proxy/earnings-history", HISTORY);
-        // Settlements page like withdrawals: one item, then EMPTY, so two list requests.
+        // Settlements page like withdrawals: one full page, then EMPTY, so two list requests.
         server.reply("proxy/settle-list", SETTLES, EMPTY);
         // Detail for the tapped settlement; its figures are formatted like the history row.
-        server.reply("proxy/settle-detail", "{\"status\":0,\"code\":0,\"data\":{\"date\":\"2026-02\",\"allOrderNum\":\"40\","
-                + "\"allPayPredictIncome\":\"300.2\",\"ownOrderNum\":\"10\",\"ownPayPredictIncome\":\"100\",\"fanSOrderNum\":\"30\",\"fansPayPredictIncome\":\"200.2\"}}");
+        server.reply("proxy/settle-detail", FEBRUARY);
         Activity activity = start(EarningsDetailActivity.class);
 
         assertTrue(AppServer.texts(activity).containsAll(List.of("账户余额 ¥88.8", "累计收益 ¥1369.3", "累计提现 ¥1280.5",
@@ -207,13 +217,37 @@
         assertEquals(2, settlePages.size());
         assertTrue(settlePages.get(1).contains("page=2"));
 
-        ((RecyclerView) activity.findViewById(R.id.rec_earning_settle)).getChildAt(0).performClick();
         // Tapping the settlement sends its settleTime to settle-detail, and the reply replaces the
         // history day on screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(activity, R.id.rec_earning_settle, 0);
         assertTrue(AppServer.texts(activity).containsAll(List.of("40", "300.20", "10", "100.00", "30", "200.20")));
         assertFalse(AppServer.texts(activity).contains("2026-03-10"));
         assertTrue(bodies("proxy/settle-detail").get(0).contains("settleTime=2026-02"));
+    }
+
+    @Test
+    public void eachTappedSettlementShowsItsOwnEarnings() throws Exception {
+        server.reply("proxy/earnings", DETAIL);
+        server.reply("proxy/earnings-history", HISTORY);
+        server.reply("proxy/settle-list", SETTLES, EMPTY);
+        // Queued in tap order: January, from the lower row, is opened first.
+        server.reply("proxy/settle-detail", "{\"status\":0,\"code\":0,\"data\":{\"date\":\"2026-01\",\"allOrderNum\":\"24\","
+                + "\"allPayPredictIncome\":\"180.6\",\"ownOrderNum\":\"9\",\"ownPayPredictIncome\":\"80.1\",\"fanSOrderNum\":\"15\",\"fansPayPredictIncome\":\"100.5\"}}", FEBRUARY);
+        Activity activity = start(EarningsDetailActivity.class);
+        assertTrue(AppServer.texts(activity).containsAll(List.of("2026-02", "300.20", "2026-01", "180.60")));
+
+        clickRow(activity, R.id.rec_earning_settle, 1);
+        assertTrue(AppServer.texts(activity).containsAll(List.of("24", "9", "80.10", "15", "100.50")));
+        List<String> january = bodies("proxy/settle-detail");
+        assertEquals(1, january.size());
+        assertTrue(january.get(0), january.get(0).contains("settleTime=2026-01"));
+
+        clickRow(activity, R.id.rec_earning_settle, 0);
+        assertTrue(AppServer.texts(activity).containsAll(List.of("40", "10", "100.00", "30", "200.20")));
+        assertFalse(AppServer.texts(activity).contains("80.10"));
+        List<String> february = bodies("proxy/settle-detail");
+        assertEquals(1, february.size());
+        assertTrue(february.get(0), february.get(0).contains("settleTime=2026-02"));
     }
 
     @Test
